The img_fabu click wiring in the explore fragment's view binding is hard to follow. The listener is attached in the middle of the field lookups, the view pager lookup comes after it, and its removal sits at the far end of unbind. Attach and detach should read as one unit, with the field lookups kept together. A missing view should not leave a listener behind on img_fabu.

The constructor looks up refreshStatus, mEtExploreInput and mTlExplore. It then declares a bare `View view` and assigns it on the next line, and uses that one local three ways. It casts it into mImgFabu, stores it in fabuListenerView, and attaches an anonymous DebouncingOnClickListener that captures the final target. Only after that does it look up mVpExplore. At the bottom of unbind, after all fields are nulled, the listener is cleared and fabuListenerView is dropped. Attaching and detaching the same listener are two halves of one lifecycle, but they sit in different methods with unrelated code around them. The generic name `view` hides which view it is.

I want to give the two halves a home side by side. That means a small private method that records the view and attaches the listener, and a matching one that detaches it and clears the field. The constructor then does all the lookups in their current order with a named local, `fabu`, and calls the attach step last. unbind calls the detach step in place of its trailing three lines. The explanatory comments about the captured fragment move onto the helpers, where they now describe the code directly beside them. I considered dropping fabuListenerView and detaching through target.mImgFabu. But unbind nulls the fragment's fields first, and the class header says the separate field exists for exactly that reason, so I keep it.

Moving the attach call after the mVpExplore lookup does change one case, and it is an improvement. Today, if vp_explore is missing, Utils.findRequiredViewAsType throws after the listener is already on img_fabu. The constructor never completes, so no unbinder exists to remove it, and the view keeps a reference to the fragment. With the new order the exception comes before anything is attached. In that case img_fabu is left with no listener, and the exception and its message are the same as before. The lookup order itself does not change: refreshStatus, et_exploreInput, tl_explore, img_fabu, vp_explore. A layout missing several views therefore still fails on the same one first. The error strings stay character for character, including "field 'mImgFabu' and method 'onViewClicked'".

Take a normal layout. Before and after, all five fields are set, and a tap on img_fabu calls target.onViewClicked with the tapped view. After unbind, all five fields are null, fabuListenerView is null and img_fabu has no click listener. Now take a layout without vp_explore. Today the constructor throws and img_fabu keeps a listener that holds the fragment. With the new lines it throws the same exception and img_fabu has no listener.

The `final` on the constructor's target parameter is no longer needed for the capture, since the helper takes its own final parameter. I leave it in place because removing it serves nothing here. A test should check three things after a successful bind: the click reaches onViewClicked, and after unbind the listener is gone and a second unbind still throws "Bindings already cleared.". For a layout lacking vp_explore it should check that img_fabu has no click listener once the constructor has thrown.

@@ -35,19 +35,32 @@
     target.refreshStatus = Utils.findRequiredViewAsType(source, R.id.refreshStatus, "field 'refreshStatus'", RefreshLayout.class);
     target.mEtExploreInput = Utils.findRequiredViewAsType(source, R.id.et_exploreInput, "field 'mEtExploreInput'", AppCompatTextView.class);
     target.mTlExplore = Utils.findRequiredViewAsType(source, R.id.tl_explore, "field 'mTlExplore'", SlidingTabLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_fabu, "field 'mImgFabu' and method 'onViewClicked'");
-    target.mImgFabu = Utils.castView(view, R.id.img_fabu, "field 'mImgFabu'", ImageView.class);
-    fabuListenerView = view;
-    // The anonymous listener captures the final target, so the view holds a reference to the
-    // fragment until unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View fabu = Utils.findRequiredView(source, R.id.img_fabu, "field 'mImgFabu' and method 'onViewClicked'");
+    target.mImgFabu = Utils.castView(fabu, R.id.img_fabu, "field 'mImgFabu'", ImageView.class);
+    target.mVpExplore = Utils.findRequiredViewAsType(source, R.id.vp_explore, "field 'mVpExplore'", ViewPager.class);
+
+    attachFabuClick(target, fabu);
+  }
+
+  /**
+   * Routes clicks on img_fabu to the fragment's onViewClicked and remembers the view so
+   * detachFabuClick can remove the listener again. The anonymous listener captures target, so the
+   * view holds a reference to the fragment until it is detached.
+   */
+  private void attachFabuClick(final ExploreFragment target, View fabu) {
+    fabuListenerView = fabu;
+    fabu.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.mVpExplore = Utils.findRequiredViewAsType(source, R.id.vp_explore, "field 'mVpExplore'", ViewPager.class);
+  }
+
+  /** Detaching the listener drops the view's reference to the fragment that the listener held. */
+  private void detachFabuClick() {
+    fabuListenerView.setOnClickListener(null);
+    fabuListenerView = null;
   }
 
   @Override
@@ -62,8 +75,6 @@
     target.mImgFabu = null;
     target.mVpExplore = null;
 
-    // Detaching the listener drops the view's reference to the fragment that the listener held.
-    fabuListenerView.setOnClickListener(null);
-    fabuListenerView = null;
+    detachFabuClick();
   }
 }
